Job rows can be added to the comparison set without any limit. Someone browsing a long list can keep tapping "加入职位对比" until the set holds far more jobs than a side-by-side comparison can sensibly show, and nothing in the list says when that point is reached.

The host screen should be able to set a maximum number of compared jobs. Once the set is full, rows not already in it should show a greyed, non-tappable "职位对比已满" state. Removing a job should make the other rows addable again. Without a limit, behaviour stays as it is today.

Today `onBindViewHolder` works out a `canAdd` flag by scanning the whole of `Apt.getInstance().getCompareJobs()` for a matching `job_id`. It then picks one of two looks for `addJobContrast`: the red "加入职位对比" style with the contrast icon, or the grey "已加入职位对比" style with no icon. The click listener never checks the set again. It reads the button's current text: if the text equals "已加入职位对比" it removes the job, otherwise it adds it. Then it calls `notifyItemChanged(position)`.

Nothing limits how big the set can grow. Every row that is not yet in the set always offers "加入职位对比", and every tap on such a row calls `addCompareJob`. A comparison screen can only show a handful of jobs side by side, so the list needs a way to stop offering the add action once a chosen number is reached.

I add an option to the adapter, `setMaxCompareJobs(int)`, backed by a `maxCompareJobs` field. The default of 0 means no limit. `JobListActivity` only constructs the adapter and calls `setExams`, `appendExams` and `getItemCount`, so it keeps today's behaviour until it opts in. The setter calls `notifyDataSetChanged()`, because changing the limit can change the look of any row on screen.

Two small private helpers hold the checks. `isInCompare(String jobId)` is the membership scan moved out of `onBindViewHolder`. It returns on the first match. The old comment stressed that duplicates do not change the result, and an early return gives the same answer, so that comment goes away with the loop. The id parameter is typed `String`, which I take from the fact that the row click passes `getJob_id()` to `Integer.valueOf` and the file's own comment calls it a string. `isCompareFull()` is true only when `maxCompareJobs > 0` and the set's `size()` is at least the limit. It counts raw entries, so if `Apt` ever stores duplicates they count toward the limit. That is probably acceptable, and it is easy to pin in a test.

Binding now has three states instead of two. A row whose job is in the set still gets the grey "已加入职位对比" look. A row not in the set gets the red add look while there is room. When the set is full, such a row gets the grey background and grey text, no icon, the label "职位对比已满", and `setEnabled(false)`. The existing drawables and colours are reused, so no new resources are needed.

Holders are recycled, so a disabled button could otherwise reappear on a row that should be tappable. For that reason both of the other branches now call `setEnabled(true)` explicitly.

The click handler can no longer decide from the label. With a third label, the old "anything else adds" rule would treat "职位对比已满" as an add. The disabled button hides that in normal use, but relying on that is fragile. The handler now asks the set directly. If the row's job is in it, the job is removed. Otherwise the job is added only if the set is not full at tap time.

Checking at tap time also covers a set that changed after the row was bound, for example from another screen or another row. If the add is refused, nothing is added, but the row is still rebound, so it catches up to the full look. I update the comment above the handler to describe this, since the old one explained the label-as-state trick.

Refresh scope is the other change. With a limit in play, one tap can change how every other row looks. Filling the last slot turns every outsider row grey, and freeing a slot turns them red again. Rebinding only `position` would leave the rest stale. So the handler records `wasFull` before acting. If `isCompareFull()` differs afterwards, it calls `notifyDataSetChanged()`; otherwise it keeps the cheaper `notifyItemChanged(position)`. With no limit, `isCompareFull()` is always false, so the handler always takes the single-row path, as it does today.

Here is an example with a limit of 3. The set holds jobs A, B and C, and the list shows D. Under the present lines, D binds as "加入职位对比", and a tap adds it, making four entries. Under the new lines, D binds as "职位对比已满", disabled and grey, and no tap reaches the handler. Now tap C's "已加入职位对比" button. `wasFull` is true, C is removed, and the set has two entries. `isCompareFull()` is now false, so every row is rebound, and D shows the red "加入职位对比" again.

A second example has no limit set (0) and a set holding only A. Row B binds red and enabled, and a tap adds B. `wasFull` and `isCompareFull()` are both false, so only B's row is rebound and it turns grey "已加入职位对比". That is the same outcome as today.

Tests should pin down these cases. A limit of 0 never disables anything. A set exactly at the limit disables only rows outside it, while rows inside stay removable. Removing from a full set re-enables the other rows. A recycled holder moving from the full state to a roomy one comes back enabled. Duplicate set entries count toward the limit. Stale binds are covered too: if the set fills after a row was bound as addable, a tap on that row does not push the set past the limit.

@@ -27,6 +27,8 @@
  */
 public class ExamListAdapter extends RecyclerView.Adapter<BindingViewHolder<JobListItemBinding>> {
     private List<ExamListBean.ListBean> exams;
+    // Largest number of jobs the comparison set may hold. Zero or less means no limit.
+    private int maxCompareJobs = 0;
 
     @Override
     public BindingViewHolder<JobListItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,17 +40,17 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder<JobListItemBinding> holder, final int position) {
         holder.getBinding().setListBean(exams.get(position));
-        List<ExamListBean.ListBean> compareJobs = Apt.getInstance().getCompareJobs();
-        boolean canAdd = true;
-        // Each bind scans the whole comparison set. The loop does not stop at the first match, so
-        // duplicate entries do not change the result.
-        for (ExamListBean.ListBean compareJob : compareJobs) {
-
-            if (compareJob.getJob_id().equals(exams.get(position).getJob_id())) {
-                canAdd = false;
-            }
-        }
-        if (canAdd) {
+        boolean canAdd = !isInCompare(exams.get(position).getJob_id());
+        if (canAdd && isCompareFull()) {
+            // The comparison set has reached the configured limit, so rows not yet in it cannot
+            // be added. The button stays disabled until a job is removed or the limit is raised.
+            holder.getBinding().addJobContrast.setEnabled(false);
+            holder.getBinding().addJobContrast.setText("职位对比已满");
+            holder.getBinding().addJobContrast.setBackgroundResource(R.drawable.gray_rec_bigradius_stroke);
+            holder.getBinding().addJobContrast.setTextColor(holder.getBinding().getRoot().getResources().getColor(R.color.gray_textcolor));
+            holder.getBinding().addJobContrast.setCompoundDrawables(null, null, null, null);
+        } else if (canAdd) {
+            holder.getBinding().addJobContrast.setEnabled(true);
             holder.getBinding().addJobContrast.setText("加入职位对比");
             holder.getBinding().addJobContrast.setBackgroundResource(R.drawable.red_stroke_rec_bigradius_bg);
             holder.getBinding().addJobContrast.setTextColor(holder.getBinding().getRoot().getResources().getColor(R.color.red_textcolor));
@@ -59,6 +61,7 @@
             holder.getBinding().addJobContrast.setCompoundDrawables(drawable, null, null, null);
 
         } else {
+            holder.getBinding().addJobContrast.setEnabled(true);
             holder.getBinding().addJobContrast.setText("已加入职位对比");
             holder.getBinding().addJobContrast.setBackgroundResource(R.drawable.gray_rec_bigradius_stroke);
             holder.getBinding().addJobContrast.setTextColor(holder.getBinding().getRoot().getResources().getColor(R.color.gray_textcolor));
@@ -69,16 +72,22 @@
             @Override
             public void onClick(View v) {
 
-                // The current label decides the action, so the text set during binding doubles as
-                // the row's state. "已加入职位对比" means the job is already in the comparison set, so it
-                // is removed; any other label adds the job.
-                if (holder.getBinding().addJobContrast.getText().equals("已加入职位对比")) {
+                // The comparison set itself decides the action, not the button label, since the
+                // label has a third, disabled state. A job already in the set is removed; otherwise
+                // it is added unless the set has filled up since this row was bound.
+                boolean wasFull = isCompareFull();
+                if (isInCompare(exams.get(position).getJob_id())) {
                     Apt.getInstance().removeCompareJobById(exams.get(position).getJob_id());
-                } else {
+                } else if (!wasFull) {
                     Apt.getInstance().addCompareJob(exams.get(position));
                 }
-                // Rebinding this row reruns the membership check, which flips the button's look.
-                notifyItemChanged(position);
+                // When the set crosses the limit in either direction every row's look may change,
+                // so all rows are rebound; otherwise only this row needs its membership check rerun.
+                if (wasFull != isCompareFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -110,4 +119,26 @@
         this.exams.addAll(exams);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest number of jobs the comparison set may hold. Zero or less means no limit.
+     * Once the set is full, rows not already in it show a disabled button.
+     */
+    public void setMaxCompareJobs(int maxCompareJobs) {
+        this.maxCompareJobs = maxCompareJobs;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCompare(String jobId) {
+        for (ExamListBean.ListBean compareJob : Apt.getInstance().getCompareJobs()) {
+            if (compareJob.getJob_id().equals(jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCompareFull() {
+        return maxCompareJobs > 0 && Apt.getInstance().getCompareJobs().size() >= maxCompareJobs;
+    }
 }
